The record list adapter is harder to read and extend than it needs to be. The status label is picked by a long chain of string comparisons in which two labels are each typed twice. The bind method also casts every holder back to the adapter's own type, and it spells out the price parsing and resource lookups inline. I want the status-to-label mapping kept in one readable place, the binding code shortened and free of the cast, and the price handling pulled out of the way. What each row shows for every record must stay exactly as it is now.

Today onBindViewHolder does three jobs in one body. It binds the photo and title, works out a price string, and chooses a status label. The status part is an eight-branch if/else-if chain. Each branch compares a literal code against the record's status and calls setText with a fixed label. "处理中" appears for both AtDeal and InHand, and "已质押" for both DealOff and HasPledged. Nothing in the chain uses order or fall-through. It is a pure lookup table written as control flow, so adding a code means adding another branch and reading all eight to check for a clash.

The cleanest shape for that is a static map from status code to label, filled once in a static initializer. The bind method then asks the map for the record's status and sets the text only when a label comes back. The rule from the current comment must survive: an unmatched status sets no text on tvStatus. A missing key gives null from the map, and the null check skips setText. A null status is covered too, because HashMap.get(null) simply returns null when no null key was put. That takes over from the literal-first equals, which was the chain's way of coping with null.

I also considered a switch on the status string. It would still repeat the labels and would need its own null guard before the switch, since switching on a null String throws. A map keeps each code next to its label on one line, so the two shared labels are easy to see side by side.

The second awkwardness is the cast. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and has to downcast to its own ViewHolder. A comment explains why that cast is safe. If the adapter is parameterised with its own inner ViewHolder instead, onCreateViewHolder can return that type directly and onBindViewHolder receives it already typed. The cast and its justifying comment both go away. I keep the parameter name viewHolder in onBindViewHolder, so the existing binding lines for Glide and the title stay as they are.

Changing the type argument is compatible for the program. RecordFragment only constructs the adapter with a Context and calls update with a list. It probably also hands the adapter to a RecyclerView through setAdapter, which accepts any Adapter regardless of its holder type. The inner class stays public and keeps its name, so nothing that refers to RecordAdapter.ViewHolder breaks.

The price block is a four-way local variable dance: declare exactPrice, branch on TextUtils.isEmpty, construct a BigDecimal, then format. I move it into a private formatPrice method that takes the raw price text and returns the finished string. The body becomes a ternary choosing BigDecimal.ZERO or new BigDecimal(goodsPrice), followed by the same String.format with R.string.amount and FormatUtils.getFormat2Decimal(exactPrice.toPlainString()). The inline comments about empty prices, NumberFormatException and avoiding a double move onto that method's doc comment, where they stay true.

Both format calls currently reach through context.getResources().getString(...). A small private getString(int) helper shortens the price and count lines without changing what they resolve. I am not adding resource caching or anything like it. The helper forwards the call and nothing more.

The behaviour has to stay identical. For a record with status "InHand" and price "12.1", the chain checks NoAuction, AtAuction, AuctionOff, NoDeal, AtDeal and DealOff. None match, so the InHand branch sets "处理中". The price text becomes BigDecimal 12.1, toPlainString gives "12.1", and that string goes to getFormat2Decimal and then into the amount template. With the new code the map lookup for "InHand" returns "处理中" and setText is called with it. formatPrice builds the same BigDecimal from "12.1" and passes the same "12.1" into the same formatter and template. The row text is unchanged.

For a record whose status is "Unknown" and whose price is empty, the old chain matches nothing and leaves tvStatus as it was. On a recycled row that means the previous record's label stays visible. The price takes the isEmpty branch and formats BigDecimal.ZERO, whose toPlainString is "0". The new code gets null from the map and skips setText, so the stale label survives the same way. formatPrice picks BigDecimal.ZERO through the ternary and formats "0". I am deliberately not clearing tvStatus for unknown codes. That would be a visible change the task does not ask for.

Two smaller points need checking. The old code called record.getGoodsPrice() twice, once for the emptiness test and once for the constructor, and the new code reads it once and passes it in. For a plain bean getter that cannot differ, which is what a RecordBean.Record getter probably is. Malformed text such as "abc" still reaches new BigDecimal and still throws NumberFormatException out of onBindViewHolder, as before. I keep that exception rather than quietly turning bad data into zero.

The diamond operator in the map initialiser needs Java 7 source level. That is normal for a project on the support library. The static initialiser runs once when the class loads, and the map is never written after that. Every bind only reads it, so sharing it across adapter instances is safe on the main thread where binding happens.

A test should pin down the mapping. All eight codes should produce the same labels as today, including the two shared pairs. An unknown code and a null status should leave tvStatus's existing text alone. A price of "12.1", an empty price and a null price should give the same formatted text as before. A malformed price should still throw NumberFormatException. With the adapter typed to its own holder, such a test can also call onBindViewHolder directly with a RecordAdapter.ViewHolder, without going through the base type.

@@ -22,9 +22,28 @@
 import com.torvavik.artstation.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+
+    /**
+     * Label shown for each known status code. Two pairs of codes share one label each; a code
+     * not listed here, or a null status, leaves tvStatus untouched.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("NoAuction", "未开拍");
+        STATUS_LABELS.put("AtAuction", "拍卖中");
+        STATUS_LABELS.put("AuctionOff", "已拍出");
+        STATUS_LABELS.put("NoDeal", "未处理");
+        STATUS_LABELS.put("AtDeal", "处理中");
+        STATUS_LABELS.put("DealOff", "已质押");
+        STATUS_LABELS.put("InHand", "处理中");
+        STATUS_LABELS.put("HasPledged", "已质押");
+    }
 
     private Context context;
     /**
@@ -45,58 +64,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the row take its layout params
         // from the RecyclerView while leaving the attaching to it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
         RecordBean.Record record = recordList.get(position);
 
         Glide.with(context).load(record.getPhoto()).into(viewHolder.iv);
         viewHolder.tvName.setText(record.getCollectionTitle());
-        BigDecimal exactPrice;
-        // An empty or null price shows as zero; any other text that is not a valid decimal makes
-        // the BigDecimal constructor throw NumberFormatException.
-        if (TextUtils.isEmpty(record.getGoodsPrice())) {
-            exactPrice = BigDecimal.ZERO;
-        } else {
-            exactPrice = new BigDecimal(record.getGoodsPrice());
+        viewHolder.tvPrice.setText(formatPrice(record.getGoodsPrice()));
+
+        // A null or unmatched status finds no label, so tvStatus is left as it is.
+        String statusLabel = STATUS_LABELS.get(record.getStatus());
+        if (statusLabel != null) {
+            viewHolder.tvStatus.setText(statusLabel);
         }
-        // The decimal price is formatted as given, without passing through a double, so a price
-        // of 12.1 stays 12.1 before it is formatted.
-        viewHolder.tvPrice.setText(String.format(context.getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(exactPrice.toPlainString())));
+        viewHolder.tvNum.setText(String.format(getString(R.string.num), record.getCollectionCount()));
+    }
 
-        // Known codes map to fixed labels, with two pairs of codes sharing one label each; the
-        // literal-first equals handles a null status, and any unmatched status sets no text on
-        // tvStatus.
-        String status = record.getStatus();
-        if ("NoAuction".equals(status)) {
-            viewHolder.tvStatus.setText("未开拍");
-        } else if ("AtAuction".equals(status)) {
-            viewHolder.tvStatus.setText("拍卖中");
-        } else if ("AuctionOff".equals(status)) {
-            viewHolder.tvStatus.setText("已拍出");
-        } else if ("NoDeal".equals(status)) {
-            viewHolder.tvStatus.setText("未处理");
-        } else if ("AtDeal".equals(status)) {
-            viewHolder.tvStatus.setText("处理中");
-        } else if ("DealOff".equals(status)) {
-            viewHolder.tvStatus.setText("已质押");
-        } else if ("InHand".equals(status)) {
-            viewHolder.tvStatus.setText("处理中");
-        } else if ("HasPledged".equals(status)) {
-            viewHolder.tvStatus.setText("已质押");
-        }
-        viewHolder.tvNum.setText(String.format(context.getResources().getString(R.string.num), record.getCollectionCount()));
+    /**
+     * Formats the price text to two decimals with the amount template. An empty or null price
+     * shows as zero; any other text that is not a valid decimal makes the BigDecimal constructor
+     * throw NumberFormatException. The decimal price is formatted as given, without passing
+     * through a double, so a price of 12.1 stays 12.1 before it is formatted.
+     */
+    private String formatPrice(String goodsPrice) {
+        BigDecimal exactPrice = TextUtils.isEmpty(goodsPrice) ? BigDecimal.ZERO : new BigDecimal(goodsPrice);
+        return String.format(getString(R.string.amount), FormatUtils.getFormat2Decimal(exactPrice.toPlainString()));
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
